Instream ads always play with sound, and a host app has no way to start them silent or to let the viewer turn the sound off and back on. Many feeds autoplay video muted, so without this the ad is either loud or unusable there. Hosts need to switch the ad's sound off and on at any time, and a setting made before the video is ready should still apply once it is.

Today the renderer hands its `VideoView` the cached video through `VideoSourceBinder` and only exposes `play()` and `pause()`. `VideoView` has no volume control of its own; the only thing that can change the sound is the `MediaPlayer` it creates internally, and that player surfaces only as the argument of its listener callbacks, among them the `setOnPreparedListener` callback, which `init` currently uses just to call `listener.onLoaded(this)`. So nothing in the class keeps hold of the player, and there is nowhere to apply a mute.

The fix is to remember that player when the prepared callback fires, keep a `muted` flag on the renderer, and expose `setMuted(boolean)` and `isMuted()`. Both the callback and the setter route through one private helper that sets the player's volume to 0 or 1 on both channels. Because the callback reapplies the flag every time it runs, a host can call `setMuted(true)` right after `init`, before any video source is set, and the video will still start silent. This also covers `VideoView` preparing again, for example after its surface is recreated, since the new player gets the same setting. I prefer this over reading a muted value from the ad's JSON in `init`, because muting is a decision the host makes at runtime, and the server data should stay as it is.

Unmuting sets the volume to 1.0. That is the `MediaPlayer` default, so an ad that is never muted plays exactly as it does now. For example, `setMuted(true)` after loading gives `setVolume(0f, 0f)` and silence, whereas today the ad would keep playing at full volume. A later `setMuted(false)` gives `setVolume(1f, 1f)`, which is the same level the ad plays at today.

There is one edge case. `onDestroy` calls `stopPlayback()`, which releases the player, while the renderer may still hold a reference to it. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. The helper catches that and ignores it, because there is no sound left to change and a later prepare would pick up the flag anyway. Before any prepare the stored player is null, so the helper only records the flag. The `VolumeTracker` probably reads the device's media volume rather than this player's, so the viewable reporting is probably unaffected. That still needs checking if the muted state should ever be reported. The change needs one new import, `android.media.MediaPlayer`.

A test should cover a few cases. Muting before the source is bound should leave `isMuted()` true. Once the prepared callback fires, the player should be at volume 0. Unmuting afterwards should restore volume 1. Calling `setMuted` after `onDestroy` must not throw.

@@ -1,5 +1,6 @@
 package com.jalveren.ads.redexgen.core;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -24,6 +25,9 @@
     public PlayerControlListener viewabilityTracker;
     public VolumeTracker volumeTracker;
     public ToggleCallback viewableReporter;
+    // The player of the prepared video, and whether its sound is off.
+    public MediaPlayer mediaPlayer;
+    public boolean muted;
 
     public static InstreamAdEventListener getListener(InstreamRenderer player) {
         return player.listener;
@@ -68,7 +72,11 @@
         this.eventBus.subscribe(new InstreamShownHandler(this), new InstreamClickHandler(this), new InstreamCloseHandler(this),
                 new ErrorEventHandler(this));
         this.videoView = new VideoView(context);
-        this.videoView.setOnPreparedListener(player -> this.listener.onLoaded(this));
+        this.videoView.setOnPreparedListener(player -> {
+            this.mediaPlayer = player;
+            applyVolume();
+            this.listener.onLoaded(this);
+        });
         this.videoView.setOnCompletionListener(player -> this.listener.onComplete(this));
         this.videoView.setOnErrorListener((player, what, extra) -> {
             this.eventBus.post(new ErrorEvent());
@@ -100,6 +108,28 @@
         this.listener.onPause(this);
     }
 
+    // Turns the video's sound off or back on; the setting also holds for a video that is prepared later.
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float volume = this.muted ? 0f : 1f;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player has been released; the setting applies when the video is prepared again.
+        }
+    }
+
     // A click pauses the video and opens the ad's link.
     private void click() {
         pause();
